Any dialog click kind that is not 0 to 28, including a mistyped one, is quietly sent to HeadUpdateDelActivity's dismiss handler. That handler has no number of its own. A wrong kind should fail as soon as the listener is built, not when someone taps a button on an unrelated screen. HeadUpdateDelActivity's plain dismiss needs an explicit kind, like every other handler.

Today the switch in onClick maps kinds 0 through 28 to one static handler each. Every other int falls into the default branch, which calls HeadUpdateDelActivity.dismissDialog. That handler has no number of its own, and the comment above the default admits the cost: 29, -1 or any mistyped kind all land there instead of failing. The constructor stores whatever int it gets. A wrong kind is only noticed, if at all, when a user taps a button and a different screen's handler runs against the dialog.

I want the valid range to be an explicit part of the dispatcher. Two public constants will mark the lowest and highest kinds that route to a handler. The constructor will throw IllegalArgumentException for anything outside that range, naming the bad value. Kind 29 becomes a real case for HeadUpdateDelActivity.dismissDialog, so that handler is reached the same way as the other 29. The default branch then cannot be reached, because kind is final and set only in the constructor. It throws IllegalStateException instead of guessing a handler. I prefer checking at construction over only changing the default. The comments already say the kind number is the only link between the builder and the handler, so the earliest point where a bad number can be caught is where it is paired with the dialog.

Compatibility rests on what callers pass. The dismissDialog handler was only reachable through the default, so existing code that wants it probably passes 29, and 29 keeps its meaning. I still have to check that no caller uses some other out-of-range number to reach it, because that call would now throw at construction. The dialog argument stays unchecked, since the dispatcher never reads it. The constructor javadoc's warning that a wrong number "silently routes" the click is now only half true. I will reword it: a number outside the range fails at once, while a wrong number inside the range still reaches another screen. The default's comment also needs rewriting, and it should tell the next maintainer to raise the upper constant when adding a case.

Examples. With kind 29, the present code builds the listener and, on click, reaches HeadUpdateDelActivity.dismissDialog through the default. The new code builds it the same way and reaches the same handler through case 29. With kind 30, the present code builds without complaint and, on click, calls HeadUpdateDelActivity.dismissDialog. The new code throws IllegalArgumentException with the message "Unknown dialog click kind: 30" from the constructor, and no listener exists. Kind -1 behaves the same way against the lower bound.

A test should construct with 0 and with 29 and expect success. It should construct with -1 and with 30 and expect IllegalArgumentException carrying the offending value. It should also confirm that both constants equal the first and last case numbers, so a new case cannot be added without widening the range.

@@ -47,11 +47,25 @@
      */
     public final Dialog dialog;
 
+    /** Lowest kind that routes to a handler. */
+    public static final int FIRST_KIND = 0;
     /**
-     * The dialog comes first and the kind second, so the two cannot be swapped by mistake. Passing
-     * the wrong number still compiles and silently routes the click to another screen's handler.
+     * Highest kind that routes to a handler. Kind 29 is HeadUpdateDelActivity.dismissDialog; a new
+     * case must raise this value.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * The dialog comes first and the kind second, so the two cannot be swapped by mistake. A kind
+     * outside FIRST_KIND to LAST_KIND is rejected here; a wrong number inside that range still
+     * compiles and silently routes the click to another screen's handler.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a known kind
      */
     public DialogClickDispatcher(Dialog dialog, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + i);
+        }
         this.kind = i;
         this.dialog = dialog;
     }
@@ -151,12 +165,13 @@
             case 28:
                 HeadUpdateDelActivity.onCodeDialogCloseClick(this.dialog, view);
                 return;
-            // Any kind outside 0 to 28, such as 29 or -1, lands here. A mistyped kind therefore
-            // reaches HeadUpdateDelActivity.dismissDialog instead of failing, so new cases must be
-            // added above this branch rather than left to the default.
-            default:
+            case 29:
                 HeadUpdateDelActivity.dismissDialog(this.dialog, view);
                 return;
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so this branch cannot be
+            // reached. New cases go above it, together with a raised LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 }
